The printer warning appears in a different place depending on what opens it. Opened from a frame, it is centred on the screen. Opened from another dialog, it always sits at a fixed spot near the top left, which on a large display is far from where the operator is looking. Because the warning is modal and blocks work until answered, it should be centred on the screen whichever kind of window opens it. Its title, texts, colours, icon, default button, size and the codes it returns should all stay as they are.

The warning has two constructors, one taking a JFrame and one taking an Mdialog. Both set the title, fetch the font, run panel_0, colour the two labels, put the icon on lbMsg, make btOK the default button and finally call setVisible(true). The bodies are copies of each other except for one call: the JFrame constructor runs SCR.centerScreen(this) just before showing the dialog, and the Mdialog constructor does not.

Without that call, the position comes from the last line of panel_0, setBounds(181,193,402,213). Those numbers give a size of 402 by 213 and a top left corner at 181,193. For a frame parent the corner is immediately overridden by the centring; for a dialog parent it is where the operator sees the warning. The comment in the JFrame constructor describes this difference, but I see nothing in the code that would justify it. It looks like a step that reached one copy and never the other.

Take a 1920 by 1080 screen. Opened from an Mdialog today, the warning covers x from 181 to 583 and y from 193 to 406, well up in the left part of the display. Centring a 402 by 213 window there puts its corner at about 759,433, which is where I expect the JFrame path to place it already, assuming SCR.centerScreen does plain centring on the screen size. With the new lines both paths make the same call on the same size, so both land on that same spot.

On an 800 by 600 screen the same sum gives about 199,193, almost exactly the hard-coded corner. That probably explains the number: it was chosen by eye on a small display and looked centred there. It also explains why the fault is easy to miss, since on such a screen the two paths differ by only some 18 pixels across. The larger the display, the further the fixed corner drifts from the middle.

The smallest remedy is to add the centring call to the Mdialog constructor. I prefer not to stop there, because the cause is that the same sequence is written out twice and one copy fell behind. I move the whole sequence into one private method, buildAndShow, and leave each constructor with its super call and a call to that method. The constructors have to stay separate, since each passes a different parent type to super, but nothing after super depends on the parent.

Another option is setLocationRelativeTo(parent), which would place the warning over the window that opened it. That would change where the frame path puts it today, and the existing choice in this class is clearly the screen centre. The aim is to make the odd path match the one that already behaves, so I keep SCR.centerScreen. It already receives this from inside a constructor of this class, so calling it from an instance method passes the same type and resolves the same way.

Once both paths centre, the 181,193 in panel_0 has no effect on the final position, and leaving it would suggest that it still matters. I replace the setBounds call with setSize(402,213), so panel_0 decides only the size. The centring needs that size to be set first, and it is, because panel_0 runs well before SCR.centerScreen in the shared method. The absolute bounds of the labels and buttons are relative to the dialog and are not touched.

Order matters in two more places. The font has to be assigned before panel_0, which hands it to the components, and setVisible(true) has to come last. The dialog is modal, so that call blocks until the dialog is disposed, and getReady relies on the constructor not returning before then. Moving the call into a method that the constructor runs as its final statement keeps that: the constructor still returns only after setVisible does. The test field has its initial 0 by then too, because field initialisers run straight after super and before the rest of the constructor body.

Several comments go stale and need mending with the code. The header says each constructor does the building and showing itself, the note on panel_0 says the constructor assigns the font, and the remark about only the JFrame constructor centring becomes false and has no replacement. The method is private because only the constructors should run it; a second call would build the components again on a dialog that has already been used.

A test needs a real display, and because the constructor blocks, it has to inspect the dialog from a Swing timer or similar while it is open. It should open the warning once from a frame and once from an Mdialog and check that both report the same location and a size of 402 by 213. On any screen clearly larger than 800 by 600 it should also check that the dialog-parented one is not at 181,193. Pressing btOK and btCancel in each case would confirm that the returned codes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Printer check dialog that reports which button closed it as an integer code. Each constructor
- * sets the font, builds the components in panel_0, colours and decorates them, then shows the
- * dialog itself. getReady reads getCode as soon as the constructor returns, so it gets the chosen
+ * passes its parent to super and calls buildAndShow, which sets the font, builds the components in
+ * panel_0, colours and decorates them, centres the dialog on the screen and then shows it.
+ * getReady reads getCode as soon as the constructor returns, so it gets the chosen
  * code only if setVisible(true) blocks until doButton disposes the dialog, as a modal dialog does.
  */
 package utility.printer;
@@ -30,8 +31,9 @@
 	JLabel lbMsg2 ;
 
 	/**
-	 * Uses font, so it must run after the constructor assigns it. It places each component at an
-	 * absolute pixel position and sizes the dialog to 402 by 213.
+	 * Uses font, so it must run after buildAndShow assigns it. It places each component at an
+	 * absolute pixel position and sizes the dialog to 402 by 213. Where the dialog itself goes
+	 * on the screen is left to buildAndShow.
 	 */
 	void panel_0() {
 		lbMsg = new JLabel();
@@ -54,7 +56,24 @@
 		lbMsg2.setText(M.stou("\u00e0\u00a4\u00c3\u00d7\u00e8\u00cd\u00a7\u00be\u00d4\u00c1\u00be\u00ec\u00e1\u00c5\u00d0\u00a1\u00c3\u00d0\u00b4\u00d2\u00c9"));
 		lbMsg2.setBounds(124,59,240,42);
 		addcom(lbMsg2,0);
-		this.setBounds(181,193,402,213);
+		this.setSize(402,213);
+	}
+
+	/**
+	 * Everything the constructors share after super, so that the dialog looks the same and sits in
+	 * the same place for every kind of parent. panel_0 must come before the centring, which needs
+	 * the size. setVisible must stay last, because it blocks until the dialog is disposed.
+	 */
+	private void buildAndShow() {
+		this.setTitle("Check Your Printer");
+		font = M.getFont();
+		panel_0();
+		this.lbMsg.setForeground(new Color(25,15,125));
+		this.lbMsg2.setForeground(new Color(25,15,125));
+		this.lbMsg.setIcon(new ImageIcon(M.classPath("utility/images")+"/print1.gif"));
+		getRootPane().setDefaultButton(this.btOK);
+		SCR.centerScreen(this);
+		this.setVisible(true);
 	}
 
 /**
@@ -67,31 +86,12 @@
 	public PrinterWarning(JFrame parent)
 	{
 		super(parent,true);
-		this.setTitle("Check Your Printer");
-		font = M.getFont();
-		panel_0();
-		this.lbMsg.setForeground(new Color(25,15,125));
-		this.lbMsg2.setForeground(new Color(25,15,125));
-
-		this.lbMsg.setIcon(new ImageIcon(M.classPath("utility/images")+"/print1.gif"));
-		getRootPane().setDefaultButton(this.btOK);
-		// Only the JFrame constructor centres the dialog; the Mdialog constructor keeps the
-		// position set in panel_0.
-		SCR.centerScreen(this);
-		this.setVisible(true);
+		buildAndShow();
 	}
 	public PrinterWarning(Mdialog parent)
 	{
 		super(parent,true);
-		this.setTitle("Check Your Printer");
-		font = M.getFont();
-		panel_0();
-		this.lbMsg.setForeground(new Color(25,15,125));
-		this.lbMsg2.setForeground(new Color(25,15,125));
-		this.lbMsg.setIcon(new ImageIcon(M.classPath("utility/images")+"/print1.gif"));
-		getRootPane().setDefaultButton(this.btOK);
-
-		this.setVisible(true);
+		buildAndShow();
 	}
 
 	public static int getReady(Mframe parent){
